`maxScale` and `minScale` on `ArcGISMapServiceInfo` promise null when the map service defines no scale. Zero, negative and NaN values follow that promise, but positive infinity is returned to the caller as if it were a real scale. Each property also reads the core value again after checking it, so the number returned is not necessarily the one that was checked. Both properties should return null for an infinite value too, and should only ever return the value that passed the check. Finite positive scales, and the cases that already give null, must keep their results.

The contract of `maxScale` and `minScale` is simple: a caller gets a usable scale, or null when the service does not define one. Callers probably feed the result into scale arithmetic or a visibility test, so any non-null value has to be a number they can work with. I want to check whether the present getters keep that promise for every `Double` the core object can hand over.

Both getters use the same condition. They return null when the core value is `lte(0.0)` or when `isNaN()` is true, and otherwise they return the core value. That covers zero, negative numbers and NaN. It does not cover `Double.POSITIVE_INFINITY`, which is neither less than or equal to zero nor NaN, so it falls into the else branch and reaches the caller as a defined scale.

An infinite scale denominator cannot be a real limit. For `minScale` it literally says that the map may be zoomed out without bound, which is the same as having no minimum scale. For `maxScale` it makes no sense as a place to stop zooming in. In both cases null is the answer that the documentation already promises. I do not know that a service sends such a value today, but an oversized number in JSON can overflow to infinity in some parsers, and the existing NaN check shows that odd floating point values are already expected here.

There is a second weakness in the same expressions. For a positive scale, `coreArcGISMapServiceInfo.maxScale` is read three times: once for `lte`, once for `isNaN` and once for the result. The comment in the getter says that the core value is read again on every access, but it does not mention that a single access can read it several times. The check therefore applies to one reading and the result comes from another.

If the core object never changes after it is built, those readings agree and the only cost is the extra property access. Whether it is immutable still has to be checked, and I would rather not let the null contract depend on it. `ArcGISMapImageLayer` stores the public info object in `_mapServiceInfo` and hands it out again, so one wrapper can be in use for a long time. Taking a single reading removes the question at no cost.

A concrete input shows the first problem. If the core `maxScale` is `Double.POSITIVE_INFINITY`, the present condition is false on both sides and the property returns infinity. With the new condition `isInfinite()` is true and the property returns null. For 1128.5, the example already used in the getter's comment, all the checks are false before and after, so the result is 1128.5 in both cases.

The second problem needs a value that changes during the access. Suppose the first two readings of `minScale` give 1128.5 and the third gives NaN. The present getter passes its check and then returns NaN, which is exactly what the check is meant to prevent. With a single reading the getter returns 1128.5 if it reads before the change and null if it reads after it. Either answer is consistent with some state of the core object.

I could add `isInfinite()` to each condition and a local variable to each getter, but that would leave two copies of a rule that has to stay identical. The comment on `minScale` already says "Same rule as maxScale", which is a sign that the rule belongs in one place. So I put it in a small function, `definedScaleOrNull`, which takes a `Double` and returns either that same value or null. Since the scale arrives as an argument, each getter reads the core object exactly once, and the checks and the result cannot diverge.

The function goes into the companion object because it needs no instance state. I make it internal rather than private: it adds nothing to the public API, yet a unit test in the same module can call it with plain numbers and does not need a core object. The alternative of turning both scales into lazy properties would also give one reading, but it would freeze the value at first access. The present getters deliberately consult the core object each time, and I keep that.

I keep `lte(0.0)` instead of replacing it with the `<=` operator. It comes from the project's own extensions and may compare with a tolerance, so a plain comparison could change the outcome for values very close to zero. Negative infinity is already caught by `lte`, so adding `isInfinite()` only changes the result for positive infinity. I choose `isInfinite()` next to `isNaN()` rather than a negated `isFinite()`, because the condition then names each rejected case.

The declared types stay `Double?`, so every caller still compiles. The one difference a caller can notice with a steady core value is null in place of positive infinity. The getters only read, so nothing is written back to the core object. The KDoc of both properties should now say which values count as undefined, because until now that rule is explained only in comments inside the getter, which users of the API do not see.

A test should pin down the rule through `definedScaleOrNull`: 0.0, -1.0, NaN and both infinities give null, while 1128.5 comes back unchanged. I would also include a large finite value such as 591657527.0, so that nobody later swaps the infinity check for an arbitrary upper limit. If the core class can be faked in tests, one more case per property should confirm that `maxScale` and `minScale` each use their own core value, since mixing up the two is the easiest mistake to make when they share a function.

@@ -113,31 +113,20 @@
 
     /**
      * The maximum scale at which the map service can be visualized. Returns null if no
-     * maximum scale is defined.
+     * maximum scale is defined. A zero, negative, NaN or infinite value counts as not defined.
      */
     public val maxScale: Double?
-        get() = if (coreArcGISMapServiceInfo.maxScale.lte(0.0) || coreArcGISMapServiceInfo.maxScale.isNaN()) {
-            // Zero, negative and NaN scales all mean "no scale defined" and become null. NaN needs
-            // its own isNaN check because NaN never compares as less than or equal to anything.
-            // For example, 0.0 or NaN gives null, while 1128.5 is returned as is.
-            null
-        } else {
-            // This is reached only for a strictly positive, non-NaN scale. The getter reads the
-            // core value again on every access and caches nothing.
-            coreArcGISMapServiceInfo.maxScale
-        }
+        // The core value is read once per access and nothing is cached, so the value returned is
+        // always the one that was checked.
+        get() = definedScaleOrNull(coreArcGISMapServiceInfo.maxScale)
 
     /**
      * The minimum scale at which the map service can be visualized. Returns null if no
-     * minimum scale is defined.
+     * minimum scale is defined. A zero, negative, NaN or infinite value counts as not defined.
      */
     public val minScale: Double?
-        get() = if (coreArcGISMapServiceInfo.minScale.lte(0.0) || coreArcGISMapServiceInfo.minScale.isNaN()) {
-            // Same rule as maxScale: zero, negative or NaN becomes null.
-            null
-        } else {
-            coreArcGISMapServiceInfo.minScale
-        }
+        // Same rule as maxScale, with a single read of the core value per access.
+        get() = definedScaleOrNull(coreArcGISMapServiceInfo.minScale)
 
     /**
      * The description of the map service.
@@ -236,6 +225,23 @@
     override fun toJson(): String = delegate.toJson()
 
     public companion object {
+
+        /**
+         * Applies the rule shared by maxScale and minScale for telling a defined scale from an
+         * undefined one.
+         * Return: the given scale if it is positive and finite, otherwise null.
+         * @param scale The scale as read from the core object.
+         */
+        internal fun definedScaleOrNull(scale: Double): Double? =
+            // Zero, negative, NaN and infinite scales all mean "no scale defined". NaN needs its
+            // own check because it never compares as less than or equal to anything, and positive
+            // infinity needs one because it is greater than zero.
+            // For example, 0.0, NaN or infinity gives null, while 1128.5 is returned as is.
+            if (scale.lte(0.0) || scale.isNaN() || scale.isInfinite()) {
+                null
+            } else {
+                scale
+            }
 
         /**
          * Creates an instance based on the serialized JSON of the ArcGISMapServiceInfo object.
